A transaction type today only knows its code and its texts. Nothing says whether it stands for goods coming in or for a need that has to be met, so any evaluation that nets the two must keep its own list of types.

Each type should state this itself: external procurement, subcontracting, inhouse production and combined production are supply; planned requirement and sales order are demand; every other type, including the empty entry, is neither. It should also be possible to get all types of one kind as a read-only collection. Existing codes, texts and lookups must stay as they are.

Each constant of EnumTransactionType carries four values: a display text, an integer code, an internal string such as "(66)" and a language-independent string such as "(ExternalProcurement)". These answer how a type is stored and how it is shown. They do not answer which way the transaction runs, although the constant names plainly mix two directions. InhouseProduction creates goods, while SalesOrder asks for them, and the enum treats the two exactly alike.

This matters because of where the values end up. The infosystem classes for procurement status and status of use turn raw fields such as vart and kvart into this enum through fromInternal. Code that works on such rows probably wants sooner or later to add up what is coming in and set it against what is needed. With the present enum it has to spell out the constants itself, and two such lists can drift apart without anyone noticing.

A concrete input shows the gap. Today fromInternal("(70)") yields InhouseProduction, and from there a caller can get the code 70 or the text "Inhouse production", but nothing that marks it as supply. The same holds for "(80)", which yields PlannedRequirement. The caller is left to compare against constants, which is precisely the knowledge that belongs next to them.

I want the classification to be a property of the constant, so I add a fifth constructor argument of a small nested enum, Side, with the values Supply, Demand and Neutral. With that, fromInternal("(70)") still yields InhouseProduction, and getSide on it gives Supply, so isSupply is true and isDemand is false. For "(80)" the constant is again PlannedRequirement, and getSide gives Demand.

A switch inside an accessor would be shorter, but it separates the decision from the declaration, and a constant added later would slip into the default branch unseen. The same goes for a second constructor that quietly fills in Neutral. With one constructor and a mandatory argument, whoever adds a type has to decide, because the file does not compile otherwise. That is worth touching all twelve constants.

A single boolean would not do either. Shortage and EmptyEntry are neither supply nor demand, and a flag saying "not supply" would invite callers to read them as demand. Three values keep that case explicit. For the same reason isSupply and isDemand are not opposites of each other: both are false for a neutral type, and the comments on them need to say so.

The assignment itself deserves care. ExternalProcurement, Subcontracting, InhouseProduction and CombinedProduction all bring in goods that are not there yet, so they are Supply. PlannedRequirement and SalesOrder state a need, so they are Demand. I am confident about these six from their names alone.

The rest I keep Neutral on purpose. Warehouse, Reservation, ManualAllocation and Relocation deal with goods that are held, set aside or moved, and their names alone do not settle a side. A reservation could be argued to be demand, but counting it as such next to the order that causes it might count the same need twice. Shortage describes the outcome of a comparison rather than one of its two sides. Staying neutral is the cautious choice, and the comment on Neutral records it.

EmptyEntry is Neutral as well. It stands for an unset value, so fromInternal("(0)") followed by getSide gives Neutral and neither predicate holds. The header says that EMPTY is the same constant under another name, so it needs no treatment of its own. A raw string that matches nothing still gives null from fromInternal, and a caller has to check for that before asking for the side, just as it does before asking for the display text.

Besides asking one constant, callers may want all types of one kind, for instance to offer them as a filter or to loop over them. I add typesOn for that, which takes a Side and returns a set. For Supply it holds the four procurement and production types, for Demand it holds PlannedRequirement and SalesOrder, and for Neutral the remaining six. It iterates in declaration order, so PlannedRequirement comes before SalesOrder.

The file already builds its lookup tables in the static initializer, after the constants exist, so the sets belong there too. The order is important: the constructor cannot register a constant in a static table, because the constants are created before the static fields are assigned. By the time the initializer runs, every constant has its side, and a loop over Side.values() can collect the matching ones into an EnumSet. Driving the loop from the sides means that even a side without members would have an empty set rather than no entry.

The sets are shared by every caller, so they must not be changeable. I wrap each in Collections.unmodifiableSet before it goes into the table, and an attempt to add to one throws UnsupportedOperationException. An EnumMap keyed by Side fits the table. Its get returns null for a null key, so typesOn(null) gives null, in line with how the other lookups answer a miss, and I state that in its comment.

For existing callers nothing moves. The codes, the display texts and both kinds of strings keep their values, the constants keep their order, and the two existing tables are filled as before. The constructor is private, so its longer parameter list concerns only the constants in this enum. Methods that take or return EnumTransactionType, such as setVart in PlanChart, are unaffected. The header comment should mention the side, since it describes what a constant consists of.

A test should pin down the side of all twelve constants one by one, because the assignment is the actual content of this feature. It should also check that the three sets are disjoint and together contain every constant, that the supply set rejects additions, and that both predicates are false for Shortage and EmptyEntry. A last check that "(66)" and "(ExternalProcurement)" still resolve to the same constant guards the lookups that existing code depends on.

@@ -4,13 +4,19 @@
  * either string. The static initializer fills the lookup tables after the constants exist.
  * valueOf(int) and fromInternal then read them and return null on a miss. EmptyEntry, with code 0,
  * stands for an unset value and is also exposed as EMPTY.
+ * Each constant also names its Side: supply, demand or neither. typesOn returns all constants of
+ * one side from a table that the same initializer fills.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * enum values for adas-enum EnumTransactionType
@@ -21,51 +27,51 @@
     /**
      * Shortage
      */
-    Shortage("Shortage", 63, "(63)", "(Shortage)"),
+    Shortage("Shortage", 63, "(63)", "(Shortage)", Side.Neutral),
     /**
      * External Procurement
      */
-    ExternalProcurement("External procurement", 66, "(66)", "(ExternalProcurement)"),
+    ExternalProcurement("External procurement", 66, "(66)", "(ExternalProcurement)", Side.Supply),
     /**
      * Subcontracting
      */
-    Subcontracting("Subcontracting", 69, "(69)", "(Subcontracting)"),
+    Subcontracting("Subcontracting", 69, "(69)", "(Subcontracting)", Side.Supply),
     /**
      * Inhouse production
      */
-    InhouseProduction("Inhouse production", 70, "(70)", "(InhouseProduction)"),
+    InhouseProduction("Inhouse production", 70, "(70)", "(InhouseProduction)", Side.Supply),
     /**
      * Combined production
      */
-    CombinedProduction("Combined production", 75, "(75)", "(CombinedProduction)"),
+    CombinedProduction("Combined production", 75, "(75)", "(CombinedProduction)", Side.Supply),
     /**
      * Warehouse
      */
-    Warehouse("Warehouse", 76, "(76)", "(Warehouse)"),
+    Warehouse("Warehouse", 76, "(76)", "(Warehouse)", Side.Neutral),
     /**
      * Reservation
      */
-    Reservation("Reservation", 82, "(82)", "(Reservation)"),
+    Reservation("Reservation", 82, "(82)", "(Reservation)", Side.Neutral),
     /**
      * Manual Allocation
      */
-    ManualAllocation("Manual allocation", 83, "(83)", "(ManualAllocation)"),
+    ManualAllocation("Manual allocation", 83, "(83)", "(ManualAllocation)", Side.Neutral),
     /**
      * Relocation
      */
-    Relocation("Relocation", 85, "(85)", "(Relocation)"),
+    Relocation("Relocation", 85, "(85)", "(Relocation)", Side.Neutral),
     /**
      * Planned requirement
      */
-    PlannedRequirement("Planned requirement", 80, "(80)", "(PlannedRequirement)"),
+    PlannedRequirement("Planned requirement", 80, "(80)", "(PlannedRequirement)", Side.Demand),
     /**
      * Sales order
      */
-    SalesOrder("Sales order", 65, "(65)", "(SalesOrder)"),
+    SalesOrder("Sales order", 65, "(65)", "(SalesOrder)", Side.Demand),
     /**
      * - empty -
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", Side.Neutral);
 
 
     /**
@@ -80,8 +86,10 @@
      * Held boxed so it can serve directly as the codeTable key; getCode unboxes it.
      */
     private final Integer code;
+    private final Side side;
     private static Map<Integer, EnumTransactionType> codeTable;
     private static Map<String, EnumTransactionType> internalTable;
+    private static Map<Side, Set<EnumTransactionType>> sideTable;
 
     static {
         // lookup by integer code
@@ -99,13 +107,26 @@
             // fromInternal accepts only "(66)" or "(ExternalProcurement)".
             internalTable.put(value.langIndepName, value);
         }
-    }
-
-    private EnumTransactionType(String displayName, int code, String internalName, String langIndepName) {
+        // constants grouped by side
+        sideTable = new EnumMap<Side, Set<EnumTransactionType>>(Side.class);
+        for (Side side : Side.values()) {
+            Set<EnumTransactionType> types = EnumSet.noneOf(EnumTransactionType.class);
+            for (EnumTransactionType value : values()) {
+                if (value.side == side) {
+                    types.add(value);
+                }
+            }
+            // The sets are handed out to every caller, so they must not be modifiable.
+            sideTable.put(side, Collections.unmodifiableSet(types));
+        }
+    }
+
+    private EnumTransactionType(String displayName, int code, String internalName, String langIndepName, Side side) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.side = side;
     }
 
     public static EnumTransactionType valueOf(int code) {
@@ -114,6 +135,14 @@
 
     public static EnumTransactionType fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Get all transaction types of the given side in declaration order.
+     * The set is read-only. The result is null if side is null.
+     */
+    public static Set<EnumTransactionType> typesOn(Side side) {
+        return sideTable.get(side);
     }
 
     /**
@@ -146,4 +175,43 @@
         return this.displayName;
     }
 
+    /**
+     * Get the side of this transaction type, never null.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * indicates whether this type brings in goods. False for demand and for neutral types.
+     */
+    public boolean isSupply() {
+        return side == Side.Supply;
+    }
+
+    /**
+     * indicates whether this type states a need for goods. False for supply and for neutral types.
+     */
+    public boolean isDemand() {
+        return side == Side.Demand;
+    }
+
+    /**
+     * The side on which a transaction type counts when supply is set against demand.
+     */
+    public enum Side {
+        /**
+         * Goods that are procured or produced
+         */
+        Supply,
+        /**
+         * A need for goods that has to be met
+         */
+        Demand,
+        /**
+         * Neither of the two: goods that are held, set aside or moved, a shortage, or an unset value
+         */
+        Neutral
+    }
+
 }
